When a record's form has been opened more than once, removing its page from the saved navigation stack only takes out the first matching page. Any later page for the same record stays behind, so the user can still come back to a stale copy of a form that was meant to be closed. Callers have no way to clear every page for a record in one call. I want a way to remove all stack pages holding a given record's form. It should return the pages it removed, and the existing single-page removal must keep working as it does now.

Today `removeNavigationPage` takes the navigation stack and calls `findNavigationPageIndex` over all of it. That search walks up from index 0 and returns the first matching index. The match is decided by `containsInArguments`: a `CustomFieldsFragment` page matches when its `form_co_id` and `form_ci_id` equal the record's IDs, and a `CustomObjectMapFragment` page matches when its nested `map_form_args` bundle holds those IDs. One page at most is handed to `navigationManager.removeFromStack`, and the method returns that page or null.

Nothing stops the same record's form from being on the stack twice. For example, it might be opened as a field form and later opened again from a map page. In that case only the lowest one goes away. Take a stack of three pages: index 0 is a `CustomFieldsFragment` with `form_co_id` 5 and `form_ci_id` 9, index 1 is some other page, and index 2 is another `CustomFieldsFragment` with 5 and 9. Calling `removeNavigationPage` for a record with coID 5 and ciID 9 removes index 0 and returns it. The second form page is still there, and `isFormInNavigationStack` will keep reporting the form as open.

One option is to make `removeNavigationPage` loop until nothing matches. That would change what existing callers get back and how much of the stack they lose. The uses in the program get this provider through the dependency injector and rely on the current single-removal behaviour, so I leave that method alone. Instead I add a separate public method on the implementation, `removeAllNavigationPages`, that returns a list of the removed pages. I do not add it to the `OpenedFormsProvider` interface here. Changing the interface would also touch any other implementations, and the feature works without that.

Index handling is the main edge case. Scanning upward and removing as I go would shift every later index down by one after each removal. So the new method walks from `stack.size() - 1` down to 0 and removes each match at its own index. That works whether `getStack` returns a live list that `removeFromStack` changes or a copy taken beforehand. Either way, removing a higher index never moves a lower one. Each removed page is inserted at the front of the result, so the list ends up in stack order, lowest index first. If `removeFromStack` hands back null for some index, I skip it rather than put a null into the list. When nothing matches, the stack is untouched and the result is an empty list rather than null. That is the natural "nothing to do" value for a collection.

To avoid duplicating the matching rule, I pull the "arguments are non-null and `containsInArguments` says yes" check into a private `matchesPage(NavigationPage, CustomInstance)`. `findNavigationPageIndex` then uses it in place of its inline condition, with the same condition and the same upward order, so `isFormInNavigationStack` and `removeNavigationPage` behave exactly as before. The new method calls the same helper, so both scans agree on what counts as a match, including the rule that a missing key reads as -1.

I also extend the comment in `removeNavigationPage` to say that only the lowest match is removed and to point to the new method for duplicates. That keeps the comment accurate now that a second way exists.

With the new method, the three-page example above goes like this. Index 2 matches and is removed first, index 1 does not match, and index 0 matches and is removed. The result is the two form pages in the order index 0 then index 2, and only the unrelated page remains. For a stack with a single matching page, the new method removes the same page `removeNavigationPage` would and returns a one-element list. An empty stack gives an empty list and no calls to `removeFromStack`.

A test should pin down the following. With two matching pages separated by a non-matching one, both are removed, the survivor is the non-matching page, and the returned order is lowest index first. A map page whose `map_form_args` carries the IDs is removed alongside a field-form page. A stack with no matches is left unchanged and yields an empty list. Finally, `removeNavigationPage` still removes only the first match.

@@ -21,6 +21,7 @@
 import com.lanberix.streamline.navigation.NavigationManager;
 import com.lanberix.streamline.navigation.NavigationPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Global
@@ -78,7 +79,8 @@
     @Override
     public NavigationPage removeNavigationPage(CustomInstance instance) {
         List<NavigationPage> stack = navigationManager.getStack();
-        // Unlike the check above, every stack entry is scanned, including the last.
+        // Unlike the check above, every stack entry is scanned, including the last. Only the lowest
+        // matching page is removed; removeAllNavigationPages clears duplicates as well.
         int navigationPageIndex = findNavigationPageIndex(instance, stack, stack.size());
         if (navigationPageIndex != PAGE_NOT_FOUND) {
             return navigationManager.removeFromStack(navigationPageIndex);
@@ -87,14 +89,38 @@
         return null;
     }
 
+    /**
+     * Removes every stack page that holds a form for the given record, not just the first one.
+     * Pages are removed from the highest index down, so the indexes still to be removed stay
+     * valid after each removal. The returned list holds the removed pages in stack order, lowest
+     * index first; it is empty when no page matched and the stack is unchanged.
+     */
+    public List<NavigationPage> removeAllNavigationPages(CustomInstance instance) {
+        List<NavigationPage> stack = navigationManager.getStack();
+        List<NavigationPage> removed = new ArrayList<>();
+        for (int j = stack.size() - 1; j >= 0; j--) {
+            if (matchesPage(stack.get(j), instance)) {
+                NavigationPage page = navigationManager.removeFromStack(j);
+                if (page != null) {
+                    removed.add(0, page);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A stack page matches when it has arguments and they name the record's form.
+     */
+    private boolean matchesPage(NavigationPage page, CustomInstance instance) {
+        return page.getArguments() != null
+                && containsInArguments(page.getPageClassName(), page.getArguments(), instance);
+    }
+
     private int findNavigationPageIndex(CustomInstance instance, List<NavigationPage> stack, int i) {
         // Scans up from index 0 and returns the first match, so the lowest matching index wins.
         for (int j = 0; j < i; j++) {
-            NavigationPage page = stack.get(j);
-            if (page.getArguments() != null
-                    && containsInArguments(page.getPageClassName(),
-                            page.getArguments(), instance)
-            ) {
+            if (matchesPage(stack.get(j), instance)) {
                 return j;
             }
         }
